The test driver can only install one fixed setup: Ann of Uni, 75 %, the subjects Maths and Phys, and the built-in three-period week. A test that needs other subjects, another number of periods or another timetable has to copy the whole wizard walk.

It also fails quietly. If a timetable entry or a list entry is not offered on screen, nothing is selected and the run carries on with whatever was already chosen. The error then shows up much later, or not at all.

The driver should install any valid setup and fail at once, naming what the screen offers, when an entry is missing.

Today `installed()` walks the wizard with literals baked in. It fills the setup with "Ann", "Uni", "75", "2" and "3". It types "Maths" and "Phys" into the first two fields of `getSubjectNames()`. It then loops over seven schedule screens with a hard-coded `period < 3`, picking from `WEEK`.

The subject count "2" and the period count "3" are strings that must agree by hand with the two subject fields the method fills and the bound of the inner loop. Nothing ties them together. Anyone who changes `WEEK` to four periods, or adds a third subject, has to find all four spots.

The second weakness is in how entries are picked. Both the day loop and `select(List, String)` scan the entries and call `setSelectedIndex(i, true)` only when the text matches. When nothing matches, the loop ends without a word.

For the schedule, the choice group keeps whatever the MIDlet selected by default. For `select`, `List.SELECT_COMMAND` is fired with the list's current selection. Take a misspelt entry such as "Math" in a week row. The setup completes, the stored timetable differs from the array the tests compare against, and the failure surfaces in an unrelated assertion about stored subjects.

I want `installed()` to remain what it is for every current test. So it becomes a one-line delegation to a new overload, `installed(name, college, minimum, subjects, week)`. The defaults are "Ann", "Uni", "75", a new `SUBJECTS` constant holding "Maths" and "Phys", and `WEEK`.

The overload derives the two counts it passes to `fillSetup`. It uses `String.valueOf(subjects.length)` and `String.valueOf(week[0].length)`, so they cannot drift from the arrays. The subject fields are filled in a loop over `subjects`, and every day goes through a new public `schedule(day, periods)` method. Tests that want to step through the schedule screens themselves can call `schedule` directly.

I considered making `WEEK` and the subject list mutable fields of the driver, set before `installed()`. Static mutable state in a test helper leaks between tests in the same JVM, and the emulator is already shared across runs. So explicit parameters are the better choice.

I also considered leaving `installed()` untouched and only adding the overload as a copy. But then the two walks could diverge, and the default path would keep the silent matching.

The overload checks its input before it starts the emulator. `week.length` must equal `DAYS.length`, and every row must have as many periods as Monday. Otherwise it throws `IllegalArgumentException` naming both counts, and for a short or long row also the day.

Checking first matters because `start()` calls `Headless.main`, which launches a MIDlet. A malformed argument should not leave a half-installed MIDlet running for the next test. I do not check that the MIDlet accepts a given number of subjects or periods. That is the application's own validation, and `StartAndSetupTest` exercises it through `fillSetup` and the "Missing Details" alert. A driver that pre-empted it would hide real behaviour.

`schedule` waits for the "<Day> Schedule" form as before. It then checks that `form.size()` is at least the number of periods given, failing with an `AssertionError` that names the screen and both counts. Without this check, `form.get(period)` would throw an index exception with no context.

For each period it calls a new `choose(ChoiceGroup, String)`, then fires `getOkCommand3()` on the form exactly as the old loop did. It returns the form, should a test want to inspect it.

The matching itself moves into one private helper, `indexOf(Choice, String)`. Both `ChoiceGroup` and `List` implement `javax.microedition.lcdui.Choice`, so one helper serves both. It needs the new import of `Choice`.

The helper returns the first index whose text equals the entry. If there is none, it throws `AssertionError("not offered: " + entry + ", offered: " + ...)`, with the entries joined by ", ". This mirrors the wording of the existing "not shown: ..., shown: ..." failures in `shown`. `choose` and `select` both select that index with `setSelectedIndex(index, true)`, so the selection call itself is the same as before.

One subtle difference is duplicates. The old loops selected every match, so for an exclusive group or implicit list the last match won. The new helper selects the first.

The entries that existing tests pick are probably unique. These are the subject names plus "Leisure" on the schedule screens, and help topics such as "Privacy Statement" on the help list. So this changes nothing in practice.

The rest is simply stricter. A call that used to continue silently with the wrong entry now stops. That sharpens the tests rather than loosening them, which is what a test helper should do.

Here is the default path in concrete values. `installed()` now calls the overload with `SUBJECTS` of length 2 and `WEEK` with rows of length 3. The guard passes, and `fillSetup` receives "Ann", "Uni", "75", "2" and "3", exactly the literals used before. Fields 0 and 1 get "Maths" and "Phys", each day's three groups get the same entries, and the method ends on "Welcome Back!". Existing callers in `ReportsAndHelpTest` and `StoredDataJobsTest` see the same driver state.

Now a custom setup: `installed("Bob", "Uni", "80", { "Maths", "Phys", "Chem" }, week)` where every row has four entries. `fillSetup` receives "3" and "4", three subject fields are filled, and each schedule screen has its four groups set.

Suppose Friday's row is given five entries instead of four. Before any emulator work, the call fails with "Friday has 5 periods, Monday 4".

Suppose Wednesday contains "Math". The run stops on the Wednesday screen with "not offered: Math, offered: ..." followed by that group's real entries.

Comments need care too. The javadoc of the no-argument `installed()` still describes Ann of Uni, 75 %, Maths and Phys and `WEEK`, which stays true. The overload and the new helpers get their own javadoc in the file's terse style. `select`'s comment gains a note that it fails when the entry is missing.

The `WEEK` comment ("Two subjects...") remains accurate because `SUBJECTS` holds exactly those two. No public name changes. `start`, `attach`, `restart`, `press`, `shown`, `select` and `fillSetup` keep their signatures.

A test should pin down three things. First, the default `installed()` still yields the stored week that `StartAndSetupTest` compares against `WEEK` through `WeekInformation.fetchSubject`. Second, a custom week with a different number of periods is stored as given. Third, passing an entry the screen does not offer raises an `AssertionError` whose message names both the missing entry and the offered ones.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +31,8 @@
         { "Phys", "Maths", "Leisure" }, { "Phys", "Maths", "Leisure" }, { "Phys", "Maths", "Leisure" },
         { "Phys", "Maths", "Leisure" } };
     public static final String[] DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+    /** The subjects that installed() enters, in the order of the course name fields. */
+    public static final String[] SUBJECTS = { "Maths", "Phys" };
     /** A Monday and a Tuesday for the attendance register. */
     public static final Date MONDAY = new Date(1262606400000L), TUESDAY = new Date(1262692800000L);
 
@@ -50,25 +53,36 @@
 
     /** Starts the MIDlet and completes the setup: Ann of Uni, 75 %, Maths and Phys, the WEEK. */
     public static MidletDriver installed() {
+        return installed("Ann", "Uni", "75", SUBJECTS, WEEK);
+    }
+
+    /**
+     * Starts the MIDlet and completes the setup with those details. The subjects go into the
+     * course name fields in order; week holds one row per day from Monday, with the subject of
+     * every period. Fails if an entry of week is not offered on its schedule screen.
+     */
+    public static MidletDriver installed(String name, String college, String minimum, String[] subjects,
+            String[][] week) {
+        if (week.length != DAYS.length) {
+            throw new IllegalArgumentException("a week needs " + DAYS.length + " days, not " + week.length);
+        }
+        int periods = week[0].length;
+        for (int day = 1; day < week.length; day++) {
+            if (week[day].length != periods) {
+                throw new IllegalArgumentException(DAYS[day] + " has " + week[day].length + " periods, Monday " + periods);
+            }
+        }
         MidletDriver driver = start();
         driver.dismissSplash();
         driver.press(driver.midlet.getOkCommand(), "Getting Started...");
-        driver.fillSetup("Ann", "Uni", "75", "2", "3");
+        driver.fillSetup(name, college, minimum, String.valueOf(subjects.length), String.valueOf(periods));
         driver.press(driver.midlet.getOkCommand1(), "Installation Wizard...");
-        ((TextField) driver.midlet.getSubjectNames().get(0)).setString("Maths");
-        ((TextField) driver.midlet.getSubjectNames().get(1)).setString("Phys");
+        for (int subject = 0; subject < subjects.length; subject++) {
+            ((TextField) driver.midlet.getSubjectNames().get(subject)).setString(subjects[subject]);
+        }
         driver.press(driver.midlet.getOkCommand2(), "Enter your Course Names");
-        for (int day = 0; day < 7; day++) {
-            Form form = (Form) driver.shown(DAYS[day] + " Schedule");
-            for (int period = 0; period < 3; period++) {
-                ChoiceGroup group = (ChoiceGroup) form.get(period);
-                for (int i = 0; i < group.size(); i++) {
-                    if (group.getString(i).equals(WEEK[day][period])) {
-                        group.setSelectedIndex(i, true);
-                    }
-                }
-            }
-            driver.midlet.commandAction(driver.midlet.getOkCommand3(), form);
+        for (int day = 0; day < DAYS.length; day++) {
+            driver.schedule(day, week[day]);
         }
         driver.press(driver.midlet.getOkCommand4(), "Completed");
         driver.shown("Welcome Back!");
@@ -110,6 +124,22 @@
         midlet.getTextField4().setString(periods);
     }
 
+    /**
+     * Fills the schedule screen of that day, counted from 0 for Monday, with the subject of each
+     * period, and confirms it. Fails if the screen lacks a period or does not offer a subject.
+     */
+    public Form schedule(int day, String[] periods) {
+        Form form = (Form) shown(DAYS[day] + " Schedule");
+        if (form.size() < periods.length) {
+            throw new AssertionError(DAYS[day] + " Schedule offers " + form.size() + " periods, not " + periods.length);
+        }
+        for (int period = 0; period < periods.length; period++) {
+            choose((ChoiceGroup) form.get(period), periods[period]);
+        }
+        midlet.commandAction(midlet.getOkCommand3(), form);
+        return form;
+    }
+
     /** Presses the command on the screen with that title once it is shown. */
     public Displayable press(Command command, String title) {
         Displayable screen = shown(title);
@@ -117,15 +147,16 @@
         return screen;
     }
 
-    /** Selects the entry of an implicit list, as a user's select does. */
+    /** Selects the entry of an implicit list, as a user's select does; fails if the list does not offer it. */
     public void select(List list, String entry) {
         shown(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
-            }
-        }
+        list.setSelectedIndex(indexOf(list, entry), true);
         midlet.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Selects the entry of a choice group, as a user does; fails if the group does not offer it. */
+    public void choose(ChoiceGroup group, String entry) {
+        group.setSelectedIndex(indexOf(group, entry), true);
     }
 
     /** Waits until the screen with that title is shown, and returns it. */
@@ -168,6 +199,18 @@
         return ((Alert) shown(title)).getString();
     }
 
+    /** The position of the first entry with that text; fails with the offered entries if there is none. */
+    private static int indexOf(Choice choice, String entry) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(entry)) {
+                return i;
+            }
+            offered.append(i == 0 ? "" : ", ").append(choice.getString(i));
+        }
+        throw new AssertionError("not offered: " + entry + ", offered: " + offered);
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
